The test/training grid spreads its knowledge of each entry over several places: the icon and label arrays, the hard-coded lock check in the adapter, the login check in the click handler, a position-to-number switch for the login screen and a second, near-identical switch for starting the guide. These already disagree about the screen type. The grid shows training for any non-zero "type" extra, but the title, the guide it opens and the number sent to login treat only exactly 1 as training. The screen should describe each entry once, so that look, lock, login need and target always agree.

Today the screen decides what it shows in two ways. In initView, `type == 0` picks the test icons and strings and every other value picks the training ones. In initTopView, setSelectType and intIntent, the training branch runs only when `type == 1`. The click handler again uses `type ==0 && position == 0`. For the values 0 and 1 all of these agree. For any other value they split: the grid shows training, while the title, the login target and the guide that opens all follow the test side.

Take a launch with a type of 2. The grid shows the slow-down, voice, muscle and crystal icons. initTopView takes its else branch and shows R.string.test as the title. Tapping position 0 skips the first clause of the click check, because type is not 0, and position is not above 1, so a user who is logged in reaches intIntent. There `type == 1` is false, so it starts GuideActivity with a "type" of 2, which is the vision test and not the training the cell shows. A user who is not logged in gets the login dialog, and setSelectType also falls into its test branch and sends 2. So the label on the cell and what happens when it is tapped do not match.

The deeper cause is that nothing in the class describes an entry as one thing. Its icon is resId[n], its label is strId[n], whether it is locked is `position>1` in getView, whether it needs login is a boolean expression in the click listener, the number for the login screen comes from setSelectType, and the number for GuideActivity comes from intIntent. setSelectType and intIntent repeat the same 4/3/2/1 mapping in two switch statements, and only a comment ties them together. Adding, reordering or unlocking an entry means touching five places and keeping two switches in step by hand.

I want a small static nested class, Entry, that holds an icon resource, a string resource, the guideType that GuideActivity receives, and a needLogin flag. A guideType of 0 means locked. GuideActivity never receives 0 from this screen today, since intIntent only sends 4, 3, 2 or 1, so 0 is free to mean "no guide, show the lock dialog". Two static arrays, TEST_ENTRIES and TRAIN_ENTRIES, list the four entries of each screen in the order the arrays list them now. A private isTraining method returns `type != 0`. It is the single place that reads type for this decision, and initView, initTopView and, through the entries, everything else go through it.

I choose `type != 0` rather than `type == 1` because that is the rule the grid already uses, and the grid is what the user actually sees. Making the title, the login target and the guide follow what the cells show is the fix. Making the cells fall back to tests for unexpected values would quietly change what is drawn. The type field's comment now says exactly this, instead of describing the split.

initView picks `entries` from the two tables once, before the adapter is attached. I keep resId and strId, because they are package-visible fields and the adapter reads them. They are now filled from the chosen entries in a loop, so they cannot drift from the table, and getView and getCount keep their present contract: position n shows resId[n] with strId[n], and getCount returns resId.length, which equals the entry count.

The adapter's lock check becomes `entries[position].isLocked()` instead of `position>1`. For both tables the locked entries are exactly indices 2 and 3, so the same cells get the lock icon, the #E5E5E5 background and the #BFBFBF text as before. The recycling behaviour is unchanged, because both branches still set every property on every call.

The click handler now checks `!entries[position].needLogin` or a non-empty stored "id". In the test table, entry 0 has needLogin false, entry 1 true, and 2 and 3 false. In the training table, entries 0 and 1 are true and 2 and 3 are false. For type 0 and type 1 this gives exactly what `type ==0 && position == 0 || position > 1` gave. Locked entries stay reachable without login, so they still only show the lock dialog.

intIntent collapses to one path. It returns when the position is outside the entries, which keeps the old "any other position does nothing" default. It shows showLockDialog for a locked entry. Otherwise it starts GuideActivity with the entry's guideType. Type 0 gives 2 and 1 for positions 0 and 1, and type 1 gives 4 and 3, the same extras the two switches produced. The activity class, the extra key "type" and the lock dialog text all stay as they are.

setSelectType goes away. The login dialog's positive button sets selectType to entries[position].guideType before putting it into the intent. I keep the selectType field, and its meaning as the number handed to the login screen, because it is package-visible and the login flow forwards that number to the guide action. The values for type 0 and 1 match the old switch: 2 and 1 for tests, 4 and 3 for training. One small difference: a locked position could now set selectType to 0 instead of leaving it alone. No locked entry has needLogin set, so the click check never sends a locked entry to the login dialog, and this cannot happen in practice.

With the new lines, a type of 1 and position 0 gives the slow-down icon, no lock, a login requirement, and a GuideActivity "type" of 4. That matches the old behaviour exactly. A type of 2 and position 0 now shows the training title and sends 4, both to the login screen and to GuideActivity, instead of the test title and 2. That difference is the point of the task, and it is the only change a caller can notice. The existing callers start this activity with no extra or with an explicit type, which probably means 0 or 1, so they see nothing different.

I considered keeping the two switches and only changing `type == 1` to `type != 0` in three places. That would fix the title and target mismatch but leave five parallel encodings of the same four entries, and the lock and login rules would still be position arithmetic. The table costs a small class and two short arrays and removes more code than it adds.

A test should pin, for type 0 and type 1 and for each position 0 to 3, the icon and string shown, whether the lock is visible, whether a tap without a stored id leads to the login dialog, and the "type" extra sent to GuideActivity or to the login intent. All of these must equal today's values. For a type of 2, the test should check that the title is R.string.train and that position 0 sends 4. It should also check that a position outside the grid reaching intIntent starts nothing.

@@ -35,11 +35,17 @@
 	private GridView gridView;
 
 	/**
-	 * Read once from the launching intent and 0 when the extra is absent. initView treats 0 as
-	 * tests and any other value as training. initTopView, setSelectType and intIntent take their
-	 * training branch only for exactly 1.
+	 * Read once from the launching intent and 0 when the extra is absent. 0 means tests and any
+	 * other value means training; isTraining is the only place that decides this.
 	 */
 	private int type;//根据这种类型来循环加载icon
+
+	/**
+	 * The four entries of the chosen screen, TEST_ENTRIES or TRAIN_ENTRIES. Set by initView
+	 * before the adapter is attached; the grid, the click check, the login dialog and intIntent
+	 * all read position n from here.
+	 */
+	private Entry[] entries;
 
 	/**
 	 * Cells are recycled. Layout params are set only when a view is first inflated, but the icon,
@@ -60,9 +66,9 @@
 			iv_icon.setImageResource(resId[position]);
 			tv.setText(getString(strId[position]));
 			ImageView iv_lock = (ImageView) convertView.findViewById(R.id.id_grid_lock);
-			// Index 2 and above get the lock icon and locked colours. This matches intIntent,
-			// which only shows showLockDialog for those positions.
-			if(position>1){
+			// Locked entries get the lock icon and locked colours. intIntent reads the same flag
+			// and only shows showLockDialog for them.
+			if(entries[position].isLocked()){
 				iv_lock.setVisibility(View.VISIBLE);
 				convertView.setBackgroundColor(Color.parseColor("#E5E5E5"));
 				tv.setTextColor(Color.parseColor("#BFBFBF"));
@@ -109,23 +115,14 @@
 		height = size.y - Tools.getStatusBarHeight(this) - Tools.dip2px(this,45)*2;
 		width = size.x;
 		initTopView();
-		if (type == 0) {//测试
-			// Both branches build four icons and four strings in matching order; position n shows
-			// resId[n] with strId[n].
-			resId = new int[] { R.drawable.icon_vision,
-					R.drawable.icon_astigmatism, 
-					R.drawable.icon_achromatopsia,
-					R.drawable.icon_color_weakness};
-			strId = new int[] { R.string.eyesTest,
-					R.string.ast_test, 
-					R.string.color_test, R.string.weakness_test };
-		} else {//训练
-			resId = new int[] { R.drawable.icon_slow_down,
-					R.drawable.icon_voice, 
-					R.drawable.icon_muscle, R.drawable.icon_crystal };
-			strId = new int[] { R.string.retard,
-					R.string.eye_exercises, R.string.eye_muscle,
-					R.string.eye_adjust };
+		entries = isTraining() ? TRAIN_ENTRIES : TEST_ENTRIES;
+		// resId and strId mirror the chosen entries in order, so position n shows resId[n] with
+		// strId[n].
+		resId = new int[entries.length];
+		strId = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			resId[i] = entries[i].icon;
+			strId[i] = entries[i].text;
 		}
 		gridView=(GridView)findViewById(R.id.id_TestGrid);
 		gridView.setAdapter(adapter);
@@ -133,9 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// Only the first test entry and the locked entries open without login. Every
-				// other entry needs a non-empty stored user "id", or the login dialog is shown instead.
-				if (type ==0 && position == 0 || position > 1 ||
+				// Entries without needLogin, which include every locked entry, open straight away.
+				// Every other entry needs a non-empty stored user "id", or the login dialog is shown instead.
+				if (!entries[position].needLogin ||
 						!Tools.isEmpty(UserSaveUtil.getString(getApplicationContext(), "id"))) {
 					intIntent(position);
 				} else {
@@ -155,9 +152,9 @@
 				// Started by action string, not by class. The login screen receives the numeric
 				// target in "type" and the guide action string in "action".
 				Intent it = new Intent("eyemaster.intent.action.LOGIN");
-				// selectType is a field and must be set before it is read into the extra on the
-				// next line.
-				setSelectType(position);
+				// The login screen forwards this number to the guide, so it is the same guideType
+				// intIntent would pass for this entry.
+				selectType = entries[position].guideType;
 				it.putExtra("type", selectType);
 				it.putExtra("action", "eyemaster.intent.action.GUIDE");
 				startActivity(it);
@@ -171,87 +168,68 @@
 		}).show();
 		
 	}
+	/** The number last handed to the login screen as its "type" extra; 0 before any login prompt. */
 	int selectType;
-	/**
-	 * Maps a tapped entry to the number intIntent would pass to GuideActivity for it: training 0
-	 * gives 4 and 1 gives 3, tests 0 gives 2 and 1 gives 1. Other positions leave selectType
-	 * unchanged (0 before any set). The click check only sends positions 0 and 1 here.
-	 */
-	private void setSelectType(int position) {
-		if(type == 1) {
-			switch (position) {
-			case 0://缓节注视
-				selectType = 4;
-				break;
-			case 1://语调调节
-				selectType = 3;
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-				selectType = 2;
-				break;
-			case 1:
-				selectType = 1;
-				break;
-			default:
-				break;
-			}
-		}
-	}
 	int[] resId;
 	int[] strId;
-	/**
-	 * Positions 0 and 1 start GuideActivity with a "type" extra of 4 or 3 for training and 2 or 1
-	 * for tests. Positions 2 and 3 only show the lock dialog, and any other position does nothing.
+
+	/**
+	 * One grid cell: its icon, its label, the "type" extra GuideActivity receives for it (0 when
+	 * the entry is locked) and whether a non-empty stored user id is needed before it opens.
+	 */
+	private static class Entry {
+		final int icon;
+		final int text;
+		final int guideType;
+		final boolean needLogin;
+
+		Entry(int icon, int text, int guideType, boolean needLogin) {
+			this.icon = icon;
+			this.text = text;
+			this.guideType = guideType;
+			this.needLogin = needLogin;
+		}
+
+		boolean isLocked() {
+			return guideType == 0;
+		}
+	}
+
+	/** Tests: only the first entry opens without login; the last two are locked. */
+	private static final Entry[] TEST_ENTRIES = {
+			new Entry(R.drawable.icon_vision, R.string.eyesTest, 2, false),
+			new Entry(R.drawable.icon_astigmatism, R.string.ast_test, 1, true),
+			new Entry(R.drawable.icon_achromatopsia, R.string.color_test, 0, false),
+			new Entry(R.drawable.icon_color_weakness, R.string.weakness_test, 0, false) };
+
+	/** Training: the first two entries need login; the last two are locked. */
+	private static final Entry[] TRAIN_ENTRIES = {
+			new Entry(R.drawable.icon_slow_down, R.string.retard, 4, true),//缓节注视
+			new Entry(R.drawable.icon_voice, R.string.eye_exercises, 3, true),//语调调节
+			new Entry(R.drawable.icon_muscle, R.string.eye_muscle, 0, false),//眼肌锻炼
+			new Entry(R.drawable.icon_crystal, R.string.eye_adjust, 0, false) };//水晶体调节
+
+	/** 0 means tests; every other value of type means training. */
+	private boolean isTraining() {
+		return type != 0;
+	}
+
+	/**
+	 * Starts GuideActivity with the entry's guideType as its "type" extra, or only shows the lock
+	 * dialog for a locked entry. A position outside the grid does nothing.
 	 */
 	private void intIntent(int position){
-		if(type == 1) {
-			switch (position) {
-			case 0://缓节注视
-				Intent it=new Intent(this,GuideActivity.class);
-				it.putExtra("type", 4);
-				startActivity(it);
-				break;
-			case 1://语调调节
-				it=new Intent(this,GuideActivity.class);
-				it.putExtra("type", 3);
-				startActivity(it);
-				break;
-			case 2://眼肌锻炼
-				showLockDialog();
-				break;
-			case 3://水晶体调节
-				showLockDialog();
-				break;
-			default:
-				break;
-			}
-		}else {
-			switch (position) {
-			case 0:
-				Intent it=new Intent(this,GuideActivity.class);
-				it.putExtra("type", 2);
-				startActivity(it);
-				break;
-			case 1:
-				it=new Intent(this,GuideActivity.class);
-				it.putExtra("type", 1);
-				startActivity(it);
-				break;
-			case 2:
-				showLockDialog();
-				break;
-			case 3:
-				showLockDialog();
-				break;
-			default:
-				break;
-			}
-		}
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		Entry entry = entries[position];
+		if (entry.isLocked()) {
+			showLockDialog();
+			return;
+		}
+		Intent it=new Intent(this,GuideActivity.class);
+		it.putExtra("type", entry.guideType);
+		startActivity(it);
 	}
 	
 	private void showLockDialog(){
@@ -268,7 +246,7 @@
 	private void initTopView() {
 		TextView tv_center = (TextView) findViewById(R.id.top_center_tv);
 
-		if(type == 1) {//训练
+		if(isTraining()) {//训练
 			tv_center.setText(getString(R.string.train));
 		} else {//测试
 			tv_center.setText(getString(R.string.test));
